Tapping a row's title, date or address in the event list runs three identical copies of the same lookup code. The detail-opening method also relies on fields set by its caller and ignores its own position argument. Make one path, with no change in behaviour.

Today `onClick` has three case branches, for `R.id.tvTitle`, `R.id.tvDate` and `R.id.tvAddress`. Each one reads the Integer tag, sets `mEventDetail` and `strEventId` from `mEventList` at that position, and then calls `openEventDetail(item_position)`. The bodies differ only in whether `item_position` is declared or reassigned, and the third one has a stray blank line. `openEventDetail` takes `item_position` but never uses it. It reads `mEventDetail`, which its caller had to set first. That coupling is easy to break. A new tappable view would need a fourth copy, and if that copy left out the `mEventDetail` assignment, the screen would open the wrong event or hit a null.

I will let the three case labels fall through to one body that passes the tag straight to `openEventDetail`. The row lookup then moves into `openEventDetail` itself, so the position it receives is the one it uses. Another option is to keep the lookup in `onClick` and drop the parameter. That would keep the hidden dependency on caller-set state, which is the actual weakness, so I won't do that. I keep assigning both `mEventDetail` and `strEventId`, because other code may still read those fields. I read `strEventId` from `mEventDetail.getEventId()`, which is the same element the old code indexed twice.

Behaviour stays the same for every input. Take a tap on the date of row 2, with tag `2`. The old code set both fields from `mEventList.get(2)` and opened the detail with that event's id under `"EventId"`. The new code does exactly the same, now inside `openEventDetail(2)`. A view whose tag is not an Integer still fails on the `(Integer)` cast in `onClick`, so the comment above the cases stays accurate. Any other view id still reaches `default` and does nothing.

A test should tap each of the three views for the same row and check that the `EventDetailFragment` receives the same `"EventId"` argument, and that the transaction is on the back stack. Nothing outside this class calls `onClick` or `openEventDetail` in a different way, so nothing else needs to change.

@@ -97,23 +97,9 @@
 		// All three ids act the same way. The tag must hold the row position as an Integer, or the
 		// cast fails.
 		case R.id.tvTitle:
-			int item_position = (Integer) v.getTag();
-			mEventDetail = mEventList.get(item_position);
-			strEventId = mEventList.get(item_position).getEventId();
-			openEventDetail(item_position);
-			break;
 		case R.id.tvDate:
-			item_position = (Integer) v.getTag();
-			mEventDetail = mEventList.get(item_position);
-			strEventId = mEventList.get(item_position).getEventId();
-			openEventDetail(item_position);
-			break;
 		case R.id.tvAddress:
-			item_position = (Integer) v.getTag();
-			mEventDetail = mEventList.get(item_position);
-			strEventId = mEventList.get(item_position).getEventId();
-			openEventDetail(item_position);
-
+			openEventDetail((Integer) v.getTag());
 			break;
 		default:
 			break;
@@ -121,6 +107,8 @@
 	}
 
 	private void openEventDetail(int item_position) {
+		mEventDetail = mEventList.get(item_position);
+		strEventId = mEventDetail.getEventId();
 		Bundle bundle = new Bundle();
 
 		// Appending "" turns the id into its text form; EventDetailFragment reads it under the
